When the index fetched through the loader has fewer records than the entries array, the cache misbehaves in two ways. During a pump pass, the first entry with a remote source and no matching record ends the whole match with an exception. The fallback then switches off remote sources for every entry, including ones that matched correctly. When a new entry is resolved with useLoader, the entry is cached first and then the lookup fails. The caller gets an exception and later calls return an entry that was never matched. Only archives the loader's index does not cover should lose their remote source.

The class keeps two indexes. The local index sizes the entries array on its first successful read. The loader's index, stored in previousIndex, is parsed later during a pump pass. It is also consulted when a new entry is resolved with useLoader. Both places look up a record by archive id with previousIndex.ops[id]. Neither checks that the id lies inside that table. Ids are bounded only by entries.length, which comes from the local index. Nothing in these lines ties the two record counts together, so a loader index with fewer records is a real possibility.

Take the pump first. There are four copies of it: applyPending, refresh, refreshAll and refreshPending. After parsing the loader's data into previousIndex, each loops j from 0 to entries.length. For every non-null entry with a remote source it reads previousIndex.ops[j] and feeds that record to checkArchiveMatch. The comment in applyPending even says that a shorter previousIndex throws ArrayIndexOutOfBoundsException and that the catch handles it.

That catch does not only handle the exception. It walks all entries and calls setRemote(false) on every one with a remote source. So entries with lower ids, which were just matched correctly, are switched off as well.

Then loaded is set to true, so the pump does not try again until the local index is re-read or discarded. A single archive that is missing from the loader's index therefore disables remote sources for the whole cache, probably until the next discard.

The resolve methods have the same weakness in a worse form. The five copies are resolveEntry, resolveEntryChecked, resolveEntryAlt, resolveEntryNew and resolveEntryCached. Each builds the ArchiveLoader, stores it in entries[archiveId], and only then reads previousIndex.ops[archiveId] when previousIndex is set and useLoader is true.

For an id past the end of that table, the read throws after the slot is already filled. The caller sees an exception, wrapped by ErrorReporter in the checked variant. The next call for the same id finds the cached entry and returns it at once. That entry was never matched and never had its remote flag settled. If loaded is already true, no later pump pass touches it either.

Here is a concrete case. Say entries.length is 10 and previousIndex.ops.length is 8. Entries 2 and 9 exist and both report hasRemoteSource. Under the present lines, a pump pass matches entry 2, then throws at j = 9. The catch calls setRemote(false) on both 2 and 9, and loaded becomes true. Under the new lines, entry 2 keeps the result of checkArchiveMatch and only entry 9 is set to false. Nothing throws, and loaded still becomes true.

In the resolve case, with the same sizes and previousIndex already parsed, getEntry(9, ..., true, ...) today caches slot 9 and then throws. After the change it caches slot 9, turns its remote flag off if it has a remote source, and returns it.

The fix is to treat "no record in the loader's index" as "no remote match" for that one archive, rather than as a failure of the whole index. In each pump loop, the record read and the checkArchiveMatch call run only when j is below previousIndex.ops.length. Otherwise the entry gets setRemote(false). The surrounding hasRemoteSource check stays, so the set of entries touched is the same as before.

The resolve methods get the same test against archiveId. When the id is out of range, the entry is switched off only if hasRemoteSource reports true. That mirrors what the pump does for entries it visits, so a freshly built entry ends in the same state whether the pump or the resolve call settles it.

I considered a different fix: refusing to accept a loader index whose length differs from entries.length, by throwing inside the try so the existing catch runs. That keeps today's all-or-nothing behaviour, which is exactly the problem. A loader index that covers fewer archives still carries useful records for the ones it does cover.

I also considered a bounds check on ids in the resolve methods before the entry is cached. That would turn a valid local archive into an error only because the loader lacks it. The local index is what decides whether an archive exists, so the entry should still be built and returned.

The try/catch in the pump stays. It still covers a parse failure in KeyTableReader and any exception from checkArchiveMatch itself, and for those the blanket setRemote(false) fallback remains the intended behaviour. The applyPending comment that describes the out-of-bounds path as handled by the catch becomes false, so it has to be rewritten to describe the per-entry fallback. The resolveEntry comment about when the previousIndex check runs gains a note about ids the loader's index does not reach. The setRemote calls in the new branches reuse the trailing constant already used in the same method, as the file does everywhere else.

Some edge cases matter. If previousIndex is longer than entries, nothing changes, because the loops and ids are still bounded by entries.length. If previousIndex is null, or useLoader is false, the resolve methods skip the block exactly as before.

An id below zero or at or above entries.length is still rejected by the existing bounds test before any lookup, with the same RuntimeException. The local-index lookup index.ops[archiveId] is untouched. This change concerns only the loader's index.

A test should build a cache whose local index has more records than the loader's index, with entries on both sides of the boundary. After one pump pass that consumes the loader's data, it should assert that the in-range entry carries the checkArchiveMatch result and the out-of-range one has remote switched off. A second test should resolve an id past the loader table with useLoader set, once previousIndex exists. It should assert that the call returns normally, that the same instance comes back on a repeat call, and that its remote flag is off.

@@ -78,10 +78,16 @@
                 // the stored instance.
                 entries[archiveId] = entry;
                 // This runs only if the loader's index has already parsed. Entries built before
-                // that are matched later by the pump, once that index arrives.
+                // that are matched later by the pump, once that index arrives. An id the loader's
+                // index has no record for gets no remote match instead of throwing after the slot
+                // has been filled.
                 if(null != previousIndex && useLoader) {
-                    ByteRecord previousRecord = previousIndex.ops[archiveId];
-                    entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), -1215236208);
+                    if(archiveId < previousIndex.ops.length) {
+                        ByteRecord previousRecord = previousIndex.ops[archiveId];
+                        entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), -1215236208);
+                    } else if(entries[archiveId].hasRemoteSource((short)8192)) {
+                        entries[archiveId].setRemote(false, -1215236208);
+                    }
                 }
 
                 return entry;
@@ -201,8 +207,12 @@
                     ArchiveLoader entry = new ArchiveLoader(archiveId, primary, secondary, fileStore, useLoader ? loader : null, settings, record.key * -268299805, record.data, record.size * -1341627577, preload, record.offset * 1423487879);
                     entries[archiveId] = entry;
                     if(null != previousIndex && useLoader) {
-                        ByteRecord previousRecord = previousIndex.ops[archiveId];
-                        entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), -947985893);
+                        if(archiveId < previousIndex.ops.length) {
+                            ByteRecord previousRecord = previousIndex.ops[archiveId];
+                            entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), -947985893);
+                        } else if(entries[archiveId].hasRemoteSource((short)8192)) {
+                            entries[archiveId].setRemote(false, -947985893);
+                        }
                     }
 
                     return entry;
@@ -326,8 +336,12 @@
                 ArchiveLoader entry = new ArchiveLoader(archiveId, primary, secondary, fileStore, useLoader ? loader : null, settings, record.key * -268299805, record.data, record.size * -1341627577, preload, record.offset * 1423487879);
                 entries[archiveId] = entry;
                 if(null != previousIndex && useLoader) {
-                    ByteRecord previousRecord = previousIndex.ops[archiveId];
-                    entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), 327564504);
+                    if(archiveId < previousIndex.ops.length) {
+                        ByteRecord previousRecord = previousIndex.ops[archiveId];
+                        entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), 327564504);
+                    } else if(entries[archiveId].hasRemoteSource((short)8192)) {
+                        entries[archiveId].setRemote(false, 327564504);
+                    }
                 }
 
                 return entry;
@@ -397,11 +411,16 @@
 
                             for(int j = 0; j < entries.length; ++j) {
                                 // Only entries with a remote source are re-matched. Since j runs
-                                // to entries.length, a shorter previousIndex table throws
-                                // ArrayIndexOutOfBoundsException, which the catch below handles.
+                                // to entries.length, a shorter previousIndex table leaves some
+                                // entries without a record; only those lose their remote source,
+                                // and the entries that did match keep their result.
                                 if(null != entries[j] && entries[j].hasRemoteSource((short)8192)) {
-                                    ByteRecord record = previousIndex.ops[j];
-                                    entries[j].setRemote(entries[j].checkArchiveMatch(record.key * -268299805, record.data, record.size * -1341627577, record.offset * 1423487879, -40654783), 137014430);
+                                    if(j < previousIndex.ops.length) {
+                                        ByteRecord record = previousIndex.ops[j];
+                                        entries[j].setRemote(entries[j].checkArchiveMatch(record.key * -268299805, record.data, record.size * -1341627577, record.offset * 1423487879, -40654783), 137014430);
+                                    } else {
+                                        entries[j].setRemote(false, 137014430);
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -498,8 +517,12 @@
                 ArchiveLoader entry = new ArchiveLoader(archiveId, primary, secondary, fileStore, useLoader ? loader : null, settings, record.key * -268299805, record.data, record.size * -1341627577, preload, record.offset * 1423487879);
                 entries[archiveId] = entry;
                 if(null != previousIndex && useLoader) {
-                    ByteRecord previousRecord = previousIndex.ops[archiveId];
-                    entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), 184793766);
+                    if(archiveId < previousIndex.ops.length) {
+                        ByteRecord previousRecord = previousIndex.ops[archiveId];
+                        entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), 184793766);
+                    } else if(entries[archiveId].hasRemoteSource((short)8192)) {
+                        entries[archiveId].setRemote(false, 184793766);
+                    }
                 }
 
                 return entry;
@@ -523,8 +546,12 @@
                 ArchiveLoader entry = new ArchiveLoader(archiveId, primary, secondary, fileStore, useLoader ? loader : null, settings, record.key * -268299805, record.data, record.size * -1341627577, preload, record.offset * 1423487879);
                 entries[archiveId] = entry;
                 if(null != previousIndex && useLoader) {
-                    ByteRecord previousRecord = previousIndex.ops[archiveId];
-                    entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), -743793964);
+                    if(archiveId < previousIndex.ops.length) {
+                        ByteRecord previousRecord = previousIndex.ops[archiveId];
+                        entries[archiveId].setRemote(entries[archiveId].checkArchiveMatch(previousRecord.key * -268299805, previousRecord.data, previousRecord.size * -1341627577, previousRecord.offset * 1423487879, -40654783), -743793964);
+                    } else if(entries[archiveId].hasRemoteSource((short)8192)) {
+                        entries[archiveId].setRemote(false, -743793964);
+                    }
                 }
 
                 return entry;
@@ -627,8 +654,12 @@
 
                         for(int j = 0; j < entries.length; ++j) {
                             if(null != entries[j] && entries[j].hasRemoteSource((short)8192)) {
-                                ByteRecord record = previousIndex.ops[j];
-                                entries[j].setRemote(entries[j].checkArchiveMatch(record.key * -268299805, record.data, record.size * -1341627577, record.offset * 1423487879, -40654783), -536781983);
+                                if(j < previousIndex.ops.length) {
+                                    ByteRecord record = previousIndex.ops[j];
+                                    entries[j].setRemote(entries[j].checkArchiveMatch(record.key * -268299805, record.data, record.size * -1341627577, record.offset * 1423487879, -40654783), -536781983);
+                                } else {
+                                    entries[j].setRemote(false, -536781983);
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -683,8 +714,12 @@
 
                         for(int j = 0; j < entries.length; ++j) {
                             if(null != entries[j] && entries[j].hasRemoteSource((short)8192)) {
-                                ByteRecord record = previousIndex.ops[j];
-                                entries[j].setRemote(entries[j].checkArchiveMatch(record.key * -268299805, record.data, record.size * -1341627577, record.offset * 1423487879, -40654783), -577737353);
+                                if(j < previousIndex.ops.length) {
+                                    ByteRecord record = previousIndex.ops[j];
+                                    entries[j].setRemote(entries[j].checkArchiveMatch(record.key * -268299805, record.data, record.size * -1341627577, record.offset * 1423487879, -40654783), -577737353);
+                                } else {
+                                    entries[j].setRemote(false, -577737353);
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -740,8 +775,12 @@
 
                         for(int j = 0; j < entries.length; ++j) {
                             if(null != entries[j] && entries[j].hasRemoteSource((short)8192)) {
-                                ByteRecord record = previousIndex.ops[j];
-                                entries[j].setRemote(entries[j].checkArchiveMatch(record.key * -268299805, record.data, record.size * -1341627577, record.offset * 1423487879, -40654783), -1608842769);
+                                if(j < previousIndex.ops.length) {
+                                    ByteRecord record = previousIndex.ops[j];
+                                    entries[j].setRemote(entries[j].checkArchiveMatch(record.key * -268299805, record.data, record.size * -1341627577, record.offset * 1423487879, -40654783), -1608842769);
+                                } else {
+                                    entries[j].setRemote(false, -1608842769);
+                                }
                             }
                         }
                     } catch (Exception ex) {
